In the material damage list, the quote progress of a case appears only as plain counts such as 0/4 or 4/4, in the same style for every row. Someone scanning the list has to read and compare two numbers per row to find cases that nobody has quoted yet, or cases where all quotes are in. Please make these two situations stand out by colour, orange for no quotes and green for all quotes. Partly quoted cases and cases with a total of zero should look as they do now, and the wording should not change.

The row writes quote progress into tv_ws_recycle_company as one interpolated string: the label 报价物损商：, then item.quotedNum, a slash and item.allNum, both numbers passed through CommonUtil.intValue. The result is a plain String, so the whole line takes whatever style the TextView has. A case with no quotes and a case with every quote differ only in one digit, although these are the two states that someone working through the list is most likely to look for.

The counts already hold everything I need, so this is purely a matter of presentation. I want to colour only the counts and leave the label alone, because the label is identical on every row and colouring it would add noise. Calling setTextColor on the view would colour the label as well. It would also have to be reset on every bind, since rows are recycled and a green line could otherwise carry over to a different case. A ForegroundColorSpan inside the text avoids both problems: setText replaces the text on each bind, and the old span goes away with the old text.

I also considered adding words after the counts, but that makes the line longer and could wrap or be cut off on narrow screens. Colour needs no extra width. The characters stay exactly as they are, so a user who cannot tell the two colours apart still has the same numbers to read. Orange suits a case that is still waiting for its first quote, and green suits one where nothing is outstanding. I keep both values as named constants in the adapter, because I do not know of suitable colour resources and would rather not depend on guessed names.

The order of the conditions matters. A total of zero has to be checked first, because with 0/0 the quoted count is both zero and equal to the total, and neither colour would mean anything when there is nobody to quote. After that, a quoted count of zero gives orange, and a quoted count that reaches the total gives green. I compare with >= and not with ==, so that an inconsistent 5/4 still counts as complete. Everything in between gets no span. If a count is null, CommonUtil.intValue probably returns 0, which is worth confirming; a missing total would then fall into the uncoloured case.

Take a case with quotedNum 0 and allNum 4. At present the line is 报价物损商：0/4 in a single style. With the change the characters are the same, but a span covers positions 6 to 9, which is exactly 0/4, in orange. With quotedNum 4 and allNum 4, the same range over 4/4 becomes green. With 2 and 4, the text is 报价物损商：2/4 with no span, so it looks as it does today.

The text now comes from a small private function that returns a CharSequence, which the setText call on the view holder accepts just as it accepts a String, so the call chain keeps its shape. The constructor does not change, so DamageInquiryHistoryActivity and MaterialDamageListFragment keep creating the adapter as they do now, and both screens get the colours. The colours describe the counts alone and take no account of the case status, which keeps their meaning the same on every row.

A test should pin down the text and the spans for 0/4, 2/4, 4/4, 5/4 and 0/0, checking that the coloured range starts right after the label and runs to the end. It should also bind a 4/4 case and then a 2/4 case to the same view holder, and assert that no span remains. The contrast of both colours against the row background still has to be checked on a device, especially if the app has a dark theme.

@@ -1,10 +1,14 @@
 /*
  * Binds each damage case to a list row: a status label, extended with an order flag for completed
- * cases, plus case code, damage type, joined address, quoted and total counts, quote amount,
+ * cases, plus case code, damage type, joined address, quoted and total counts (coloured when
+ * nobody or everybody has quoted), quote amount,
  * creation date and the first image.
  */
 package com.cyradex.autoparts.module.materialdamage
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,7 +43,7 @@
                 R.id.tv_ws_ws,
                 "受损方地址：${item.provinceName ?: ""}${item.cityName ?: ""}${item.districtName ?: ""}${item.damagedAddress ?: ""}"
             )
-            .setText(R.id.tv_ws_recycle_company, "报价物损商：${CommonUtil.intValue(item.quotedNum)}/${CommonUtil.intValue(item.allNum)}")
+            .setText(R.id.tv_ws_recycle_company, quoteProgressText(item))
             .setText(R.id.tv_part_num, if (CommonUtil.isEmpty(item.damagedQuote)) "" else  "¥${item.damagedQuote ?: ""}")
             .setText(R.id.tv_times, item.createDate ?: "")
             .setText(R.id.tv_times, item.createDate)
@@ -56,4 +60,36 @@
         }
 
     }
+
+    // Only the counts are coloured, never the label. A partly quoted case, or one with a total of 0,
+    // keeps the normal text colour. The colour is a span, so it does not outlive a rebind of the row.
+    private fun quoteProgressText(item: MaterialDamageBean): CharSequence {
+        val quotedNum = CommonUtil.intValue(item.quotedNum)
+        val allNum = CommonUtil.intValue(item.allNum)
+        val label = "报价物损商："
+        val text = SpannableString("$label$quotedNum/$allNum")
+        val color: Int? = when {
+            allNum <= 0 -> null
+            quotedNum <= 0 -> COLOR_NONE_QUOTED
+            quotedNum >= allNum -> COLOR_ALL_QUOTED
+            else -> null
+        }
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Orange: no quote has come in yet.
+        const val COLOR_NONE_QUOTED = 0xFFF57C00.toInt()
+
+        // Green: every quote is in.
+        const val COLOR_ALL_QUOTED = 0xFF388E3C.toInt()
+    }
 }
